The search tests check only which alert the app shows for each canned reply. They never look at what the app actually asked the geocoder. The helper that serves a canned reply reads the request head and throws it away. A search that sent the wrong place, or left spaces or an ampersand unencoded so the query broke apart, would go unnoticed. Those tests should also check the query the app sent. A new case should pin down that a multi-word place, and one containing "&", reach the server as one correctly encoded value.

The search test runs through five outcomes: a found place, an empty query, an unknown place, a dropped connection and a page without a status code. The last two go through answerNextRequestWith. That helper points http.proxyPort at a throwaway ServerSocket, accepts one connection and puts the map server's port back. It reads header lines until the blank one, writes the raw reply and closes. It returns nothing. The test therefore learns only which Alert appears, never what the app put on the wire.

This leaves a real gap. "Network error" and "Generic error" come from the reply alone, and the helper ignores the request. An app that sent an empty q, a stale place or a mangled URL would still pass both checks. The found-place case goes through MapServer and does check the resulting position. That covers "cape town" only because the server is lenient enough to find it. Nothing shows how a space, or a character that is special in a query string, is sent.

The fix is to have the helper hand the request line back. I considered storing it in a static field. That would be one more piece of shared state in a class whose header comment already warns that everything is shared across tests. Returning a java.util.concurrent.CompletableFuture<String> from answerNextRequestWith keeps the value tied to the one connection it describes. It also gives the helper thread a way to report an IOException, which today is rethrown as UncheckedIOException on a thread JUnit never joins. The future is plain standard library, so only imports are needed.

Inside the thread, the loop `while (!request.readLine().isEmpty())` reads the request line as just another header. I keep its meaning but hold on to the first line. The new loop starts a `header` variable at that first line and reads on while it is not empty. An empty first line still ends the loop at once, as the old condition did. The future is completed with the first line once the whole head is read, before the reply goes out. The reply therefore still waits for the full head, as the existing comment promises. In the catch block the future is completed exceptionally before the UncheckedIOException is thrown. If the write fails after the head was read, the future is already complete and completeExceptionally does nothing. That case can only show through the alerts, and I correct the catch comment, which now says the exception doesn't reach JUnit directly, to describe that.

Waiting on the future needs a bound, or a test whose request never arrives would hang. A comment in awaitTiles says Phone.waitFor gives up after 15 seconds. A small requestLine helper calls get with 15 seconds and TimeUnit.SECONDS so both waits are alike. A TimeoutException or an ExecutionException wrapping the IOException then fails the test directly.

Checking the line needs some care. Through a proxy, the request line carries the whole URL, and the query parameter is q, as the comment about the 601 reply shows. I do not know the parameter order, so the check is a regular expression found anywhere in the line. It matches q= preceded by ? or &, so a parameter such as xq cannot match by accident. After the value must come & or the space before the HTTP version, so a value that was cut short or ran on does not pass. A space may properly go as + or %20, and I do not want the test to insist on one encoder. The expected value is therefore given with plain spaces. Pattern.quote wraps it in \Q...\E, and each space becomes \E(\+|%20)\Q so either form matches. Every other character must match literally. I name it assertAsksFor and pass the line as the assertion message, so a failure prints what was actually sent.

Take "Atlantis" as an example. The field still holds it when the dropped-connection and error-page requests are made, because the test sets it just before the 602 case and does not change it afterwards. Today those requests are read and discarded. With the change, a line such as GET followed by a URL containing ?q=Atlantis& or &q=Atlantis and a space passes. A line whose query held q= with nothing after it fails, because "Atlantis" must follow directly. The value is case-exact. The server lower-cases names for lookup, but the app probably sends what was typed, and the check states that it should.

The new test, searchEncodesThePlaceInTheQuery, uses the same canned error page for every search. That reply has no status code, so each search ends in "Generic error", which the existing test already establishes. Only the request then matters. First "port elizabeth": the pattern built from it accepts q=port+elizabeth or q=port%20elizabeth followed by & or a space. A raw space would end the URL in the request line early and fail the match.

Second comes "Trinidad & Tobago", expected as "Trinidad %26 Tobago". An unencoded ampersand would split q into a value ending after Trinidad and a stray parameter. The match on %26 after the encoded space catches exactly that. Both steps assert the alert text as well as the request. The second step waits on Phone.next(first) with the previous alert, as the existing test chains its alerts.

The new test opens the search form with Phone.choose on Phone.firstScreen, the same way the existing search test does. The existing test already leaves an alert showing when it ends, so starting from the menu that way is known to work in this shared phone. Each answerNextRequestWith call restores http.proxyPort as soon as its one connection is accepted. No property is left changed, which keeps the class rule that tests restore what they touch.

The existing assertions all stay: the position checks, the three alert texts and the Generic error at the end. Calls that used to ignore the helper's result now keep it and add one check each, so no check is loosened.

Imports grow by CompletableFuture, TimeUnit and java.util.regex.Pattern, all in the JDK. answerNextRequestWith is private, so changing its return type affects nothing outside this class. Its javadoc gains a sentence on what the future holds.

A test run should settle two things about the app. For a typed place, the request carries q with exactly that value and nothing trailing. Spaces and ampersands must be encoded so the value survives as one parameter. The same test should show the helper's own failures: a request that never comes now fails within 15 seconds with a clear exception, instead of only through a missing or wrong alert.

@@ -22,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -241,23 +244,74 @@
         assertEquals("Unknown address", unknown.getString());
 
         // The connection drops before the 20 bytes it declared have come.
-        answerNextRequestWith("HTTP/1.0 200 OK\r\nContent-Length: 20\r\n\r\n200,4");
+        CompletableFuture<String> droppedRequest =
+            answerNextRequestWith("HTTP/1.0 200 OK\r\nContent-Length: 20\r\n\r\n200,4");
         // The body "200,4" is 5 of the 20 bytes declared, so the stream ends early and the app
         // must report "Network error".
         Phone.press(search, "searchCommand");
         Alert dropped = (Alert) Phone.next(unknown);
         assertEquals("Network error", dropped.getString());
+        // The field still holds "Atlantis", so that is what the canned server must have been asked.
+        assertAsksFor("Atlantis", requestLine(droppedRequest));
 
         // A reply without a status code, such as an error page.
-        answerNextRequestWith("HTTP/1.0 200 OK\r\nContent-Length: 13\r\n\r\n<html></html>");
+        CompletableFuture<String> pageRequest =
+            answerNextRequestWith("HTTP/1.0 200 OK\r\nContent-Length: 13\r\n\r\n<html></html>");
         // 13 is exactly the length of "<html></html>", so the body arrives whole, and only its
         // lack of a status code leads to "Generic error".
         Phone.press(search, "searchCommand");
         assertEquals("Generic error", ((Alert) Phone.next(dropped)).getString());
-    }
-
-    /** Sends the next proxied request to a server that gives it this raw reply and closes. */
-    private static void answerNextRequestWith(String reply) throws IOException {
+        assertAsksFor("Atlantis", requestLine(pageRequest));
+    }
+
+    @Test
+    public void searchEncodesThePlaceInTheQuery() throws Exception {
+        SearchForm search = (SearchForm) Phone.choose((List) Phone.firstScreen, "Search for Location");
+        TextField place = (TextField) search.get(0);
+        String page = "HTTP/1.0 200 OK\r\nContent-Length: 13\r\n\r\n<html></html>";
+
+        // Every search here gets the page without a status code, so each ends in "Generic error"
+        // and only what the app asked for is checked. A space may go as + or %20.
+        place.setString("port elizabeth");
+        CompletableFuture<String> spaced = answerNextRequestWith(page);
+        Phone.press(search, "searchCommand");
+        Alert first = (Alert) Phone.next(search);
+        assertEquals("Generic error", first.getString());
+        assertAsksFor("port elizabeth", requestLine(spaced));
+
+        // An unencoded & would split q after "Trinidad" and start a stray parameter, so it must
+        // go as %26.
+        place.setString("Trinidad & Tobago");
+        CompletableFuture<String> ampersand = answerNextRequestWith(page);
+        Phone.press(search, "searchCommand");
+        assertEquals("Generic error", ((Alert) Phone.next(first)).getString());
+        assertAsksFor("Trinidad %26 Tobago", requestLine(ampersand));
+    }
+
+    /** The request line a canned reply's server read, waited for as long as Phone.waitFor waits. */
+    private static String requestLine(CompletableFuture<String> sent) throws Exception {
+        // get rethrows the helper thread's IOException, wrapped, if the head never arrived whole.
+        return sent.get(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails unless the request line carries q with exactly this value. Each space in query stands
+     * for a space as the app may encode it, + or %20; everything else must match as written.
+     */
+    private static void assertAsksFor(String query, String line) {
+        // Each space ends the quoted run, allows either encoding, and starts a new quoted run. The
+        // value must be followed by another parameter or by the space before the HTTP version.
+        String pattern = "[?&]q=" + Pattern.quote(query).replace(" ", "\\E(\\+|%20)\\Q") + "[& ]";
+        assertTrue(line, Pattern.compile(pattern).matcher(line).find());
+    }
+
+    /**
+     * Sends the next proxied request to a server that gives it this raw reply and closes. The
+     * returned future gets the request's first line, with the method and whole URL, once the
+     * request head has been read.
+     */
+    private static CompletableFuture<String> answerNextRequestWith(String reply) throws IOException {
+        CompletableFuture<String> sent = new CompletableFuture<>();
         // Listens on loopback with a backlog of 1; port 0 takes a free port.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // setProperty returns the previous value, which is the map server's port, kept so it can
@@ -272,17 +326,24 @@
                 BufferedReader request = new BufferedReader(
                     new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
                 // Reads header lines up to the blank line that ends them, so the reply goes out
-                // only after the whole request head has been read.
-                while (!request.readLine().isEmpty()) {
+                // only after the whole request head has been read. The first line, with the method
+                // and URL, is kept for the test.
+                String first = request.readLine();
+                for (String header = first; !header.isEmpty(); header = request.readLine()) {
                 }
+                sent.complete(first);
                 // Status line, headers and body are written as raw bytes, and closing the socket
                 // at the end of the try cuts a short body off.
                 client.getOutputStream().write(reply.getBytes("ISO-8859-1"));
             } catch (IOException e) {
-                // This runs on the helper thread, so the exception doesn't reach JUnit directly;
-                // the test then fails through its alert checks or waitFor's timeout.
+                // This runs on the helper thread, so the exception reaches JUnit only through the
+                // future, when a test waits on it; otherwise the test fails through its alert
+                // checks or waitFor's timeout. A failure after the head was read leaves the
+                // future complete and shows only in the alerts.
+                sent.completeExceptionally(e);
                 throw new UncheckedIOException(e);
             }
         }).start();
+        return sent;
     }
 }
